When a key press or a soft-key tap closes an element or brings up another screen, the old element goes on handling the rest of that frame's input. A second key that is down in the same frame can still fire one of its buttons, and its soft keys can still take a tap. On top of that, resetting a newly shown element clears the fire key, the directions and pending taps, but not the soft keys. A soft-key press can therefore carry over from the screen that was just left. Once the screen changes, no stale input should act on either element.

Today update() runs two hooks every frame, updateInput() and then updateTouch(), with nothing between them. updateInput() checks four sources in a row: the fire key (Game.keyPressed[5]) for the default button, then soft keys 0, 1 and 2 for leftSoftKey, rightSoftKey and backKeyButton. Each branch releases its key and calls press() on its button, and then the method goes on to the next branch. updateTouch() then calls update() on both soft-key buttons, which presses whichever of them was tapped.

Nothing in that chain asks whether the element is still the one in charge. A press runs a command through the listener. Button calls listener.onCommand(id, value), passing its style in place of the value when it is floating, and this class's own onCommand answers CANCEL with Game.closeMenu() when Game.currentScreen is this element. So the first press in a frame can already close the element or open a new one. The rest of updateInput() and all of updateTouch() still run on the old element. If the fire button is a cancel button and the left soft key is down in the same frame, the menu closes and then the closed menu's left soft key fires its command as well. A tap on a soft key in that frame also reaches the old buttons through updateTouch().

reset() is the other half of the problem. Its comment says it drops the input that is still pending, so a newly shown element does not act on it. It clears Game.tapPending and Game.touchReleased, releases the four directions and releases key 5. It never calls Game.releaseSoftKey, even though updateInput() treats soft keys 0, 1 and 2 as keys that stay down until released. A soft key that is down when a new element is shown is therefore still down in that element's first update(). The new element presses its own soft-key button for a key the user meant for the previous screen. That breaks the promise in the comment.

The fix I want has two parts. First, an element stops handling input in a frame as soon as a press changes the screen. Second, reset() also drops the soft keys. Together they keep a single press from leaking to either side of a screen change.

To detect the change, I compare Game.currentScreen before and after a press. onCommand already compares that field with this, so it is a reference the class can hold in a local. I store it as Object, which accepts whatever screen type it has. I compare by identity and not with "currentScreen == this". Some elements are probably parts of a larger screen and never the current screen themselves. For those, "not this" would be true all the time and would stop every press. Asking "did this press change the screen" works for screens and for their parts alike.

I thought about a simpler rule: let updateInput() press at most one button per frame, whatever that button does. That would also stop two buttons of a still-open element from firing together when nothing changed. That is a separate change in behaviour that nothing here calls for. It would also need some way to tell update() that a press happened. updateInput() returns void, and subclasses such as ChatPanel override it, so changing its signature is out. A flag that only this class sets would miss presses made in overriding hooks. Watching Game.currentScreen works no matter who made the press, and it targets exactly the stale case.

In updateInput(), I take the screen at the top and check it after each of the first three presses. If it changed, the method returns. The fourth press is the last one in the method, so no check follows it. The order stays as it is: fire, left, right, back. The existing comment lists the soft keys first, which does not match that order, so I rewrite it to give the real order and the new stopping rule.

In update(), I take the screen before updateInput() and call updateTouch() only if the screen is unchanged. In updateTouch(), the left soft key is updated first as before. The right one is then updated only if the left tap did not change the screen. The comments of both hooks get a clause saying so. In reset(), a short loop releases soft keys 0 to 2, the same indices updateInput() already releases one at a time. The comment now names the soft keys along with the other pending input.

Here is a concrete frame. The fire key and soft key 0 are both down, the default button is a CANCEL button, and the element is the current screen. Today the cancel press calls Game.closeMenu(), and then Game.isSoftKeyDown(0) is still true. leftSoftKey.press() runs on the closed element, and its command goes to a listener that is no longer on screen. With the new lines, Game.currentScreen differs from the saved value after the first press, so updateInput() returns. update() sees the same difference and skips updateTouch(). Only the cancel acts.

A second example covers the carry-over. Soft key 1 is held while a press of the fire key opens a new element, and that element is reset when it is shown. Today its reset() leaves soft key 1 down, so the new element's first updateInput() presses its rightSoftKey. With the soft keys released in reset(), Game.isSoftKeyDown(1) is false there and nothing fires. This part depends on the screen-showing code calling reset(). The comment on reset() says that is its job, but it still has to be checked that closeMenu and the menu-opening paths really do call it. The early returns guard the old element even if they do not.

There are a few edge cases. If a press opens a screen and the same code later restores the old one within that press, the identity check sees no change and handling goes on, which is correct because the element is still in charge. If the fire button is null, or a soft-key button is null, those branches are skipped as before, and the saved screen is simply unused. A press that does not change the screen behaves exactly as today, with every remaining key and tap still handled in the same frame. The paint side and the static drawing helpers are untouched.

Subclasses that override these hooks should still work. ChatPanel overrides updateInput, updateTouch and reset, and it probably calls the superclass versions, in which case it gets the new checks for free. An override that does not call super keeps its own behaviour. TutorialStep overrides update() as final and does not go through this update(), so it is unaffected. Quest only supplies a default button, which still goes through the checked fire branch.

A test should pin down a few things. Set up an element whose fire button cancels while soft key 0 is also down, and assert that the left soft key's command is not delivered after the close. Make a soft-key tap that changes the screen, and assert that the right soft key is not updated in that frame. Call reset() with soft keys 0, 1 and 2 down, and assert that Game.isSoftKeyDown reports all three as up. Finally, assert that with no screen change, the fire key and a soft key in the same frame still both press, so ordinary behaviour is kept.

@@ -47,26 +47,45 @@
       }
    }
 
-   /** Per-frame hook: runs the key and touch hooks. */
+   /**
+    * Per-frame hook: runs the key and touch hooks; when a key press changes the screen, the touch
+    * hook is skipped so this element no longer acts in the frame.
+    */
    public void update() {
+      Object screen = Game.currentScreen;
       this.updateInput();
-      this.updateTouch();
+      if (Game.currentScreen == screen) {
+         this.updateTouch();
+      }
    }
 
-   /** Fires the soft keys, the default (fire-key) button and the back-key button. */
+   /**
+    * Fires the default (fire-key) button, the soft keys and the back-key button, in that order;
+    * once a press changes the screen, this element handles no further key in the frame.
+    */
    public void updateInput() {
+      Object screen = Game.currentScreen;
       Button fire = this.getDefaultButton();
       if (Game.keyPressed[5] && fire != null) {
          Game.releaseKey(5);
          fire.press();
+         if (Game.currentScreen != screen) {
+            return;
+         }
       }
       if (Game.isSoftKeyDown(0) && this.leftSoftKey != null) {
          Game.releaseSoftKey(0);
          this.leftSoftKey.press();
+         if (Game.currentScreen != screen) {
+            return;
+         }
       }
       if (Game.isSoftKeyDown(1) && this.rightSoftKey != null) {
          Game.releaseSoftKey(1);
          this.rightSoftKey.press();
+         if (Game.currentScreen != screen) {
+            return;
+         }
       }
       if (Game.isSoftKeyDown(2) && this.backKeyButton != null) {
          Game.releaseSoftKey(2);
@@ -74,17 +93,21 @@
       }
    }
 
-   /** Presses a soft key that is tapped. */
+   /** Presses a soft key that is tapped; once a tap changes the screen, the other key is left alone. */
    public void updateTouch() {
+      Object screen = Game.currentScreen;
       if (this.leftSoftKey != null) {
          this.leftSoftKey.update();
       }
-      if (this.rightSoftKey != null) {
+      if (this.rightSoftKey != null && Game.currentScreen == screen) {
          this.rightSoftKey.update();
       }
    }
 
-   /** Drops the input that is still pending, so a newly shown element does not act on it. */
+   /**
+    * Drops the input that is still pending (taps, directions, the fire key and the soft keys), so a
+    * newly shown element does not act on it.
+    */
    public void reset() {
       Game.tapPending = false;
       Game.touchReleased = false;
@@ -92,6 +115,9 @@
          Game.releaseDirection(i);
       }
       Game.releaseKey(5);
+      for (int i = 0; i < 3; i++) {
+         Game.releaseSoftKey(i);
+      }
    }
 
    /** Button callback: a cancel closes this element when it is the screen on top. */
